In the outgoing-reference tree, rows for primitive field values and primitive array entries do not follow a change of look and feel. Their renderers are set up once, under whatever look is installed when the tree renderer is constructed, and stay that way for its whole life. After a switch, those rows can keep the old fonts and colours while the tree around them takes the new ones.

Primitive rows should match the installed look and feel from the first time they are drawn after a switch, without the view being reopened. While the look stays the same, renderers must still be reused from row to row.

ReferenceTreeRenderer2 does not draw every row itself. In renderComponent, a PrimitiveDataNode goes to fieldRenderer and a PrimitiveArrayNode goes to referenceRenderer, while everything else falls through to super.renderComponent. The two delegates are built in the constructor and never replaced, and the comment on the method says exactly that: created once and reused for every row. Reuse is right for speed, but it also ties both objects to the look and feel that happens to be installed at construction time.

Swing's own refresh does not reach them. When a look and feel changes, the usual step is SwingUtilities.updateComponentTreeUI on each window. For a JTree, that ends in JTree.updateUI, which also refreshes the cell renderer set on the tree if that renderer is a component. It goes on to that renderer's children, but fieldRenderer and referenceRenderer are only private fields here. Nothing in this class adds them to a container or passes the refresh on, so they are skipped.

The result is a tree in two styles. Ordinary node rows go through the inherited rendering and probably pick up the new look with the tree, while primitive rows come from objects that took their fonts, colours and UI delegates from the old one. How strongly this shows depends on what ObjectFieldRenderer and PrimitiveArrayRenderer read when they are constructed, which still has to be checked, but Swing components generally install their UI in the constructor, so some leftover is to be expected.

The lifetime of these objects makes it matter. SelectionStep keeps a ReferenceTreeRenderer2 in its classRenderer field, so an instance can easily outlive a change of look made while a heap is being examined. OutgoingReferencesView hands out a new one from the place where it needs it, and that one then probably stays on its tree for as long as the view is open.

The obvious fix would be to override updateUI and forward the call to the delegates. I decide against it for two reasons. It only works if NodeCellRenderer is itself a Swing component, and nothing in this class's own code promises that. The timing is also poor: JTree.updateUI installs the new tree UI before it refreshes the renderer, so any row measured in between would still be measured with the stale delegates and could get the wrong size.

Listening to UIManager for its lookAndFeel property is another option, but UIManager is static and would hold on to every renderer that registers. There is no disposal method here that I could pair with such a listener, so it would trade a visual fault for a leak. Checking at the moment of drawing needs no registration and no knowledge of how the tree is refreshed.

So I record the installed LookAndFeel next to the delegates and compare it at the start of renderComponent. If it differs, both delegates are built again in the same way as in the constructor. I prefer building them anew to calling updateComponentTreeUI on them, because a renderer may copy a colour or font from UIManager into a field of its own during construction, and a UI refresh would not touch that copy. New instances start from the same state as those in a freshly opened view.

Take a renderer constructed under Metal, followed by a switch to Nimbus. Today a PrimitiveDataNode row after the switch is still drawn by the ObjectFieldRenderer made under Metal, and so is every later row of that kind. With the check, the first row drawn finds the recorded Metal instance different from the Nimbus instance that UIManager.getLookAndFeel() returns, builds both delegates, and records Nimbus. The next row, say a PrimitiveArrayNode, finds the same instance on both sides and uses the renderer that is already there.

With no switch at all, the recorded and installed objects are identical on every call, so the delegates from the constructor are kept for good, just as now. The extra cost is one UIManager lookup and one reference comparison per row, which is small next to laying out and painting a cell. I place the check before the dispatch so that both primitive branches are covered by a single call; ordinary rows pay for the comparison too, and that seems a fair price for not repeating it.

Comparing by identity is deliberate. Setting a look and feel by class name creates a new instance, so even choosing the same class again counts as a change and rebuilds the delegates, which does no harm. A null look and feel, which UIManager accepts, also compares cleanly. The case this does not catch is defaults altered in place with the same LookAndFeel object still installed; telling that apart would mean watching individual UI keys, which I consider out of proportion here.

The rebuild needs the DescriptionContext, which today is only a constructor argument, so it has to be kept in a field. The constructor signature stays as it is, and both known users go on constructing the renderer the same way. The only thing a caller could notice is that the component returned for a primitive row may be a different object after a switch. The comments that promise one-time creation have to change, since they would otherwise be false. Everything here runs on the event dispatch thread as usual for Swing rendering, so I add no locking.

A test can construct the renderer under one look and feel, ask for a primitive field row, install another with UIManager.setLookAndFeel, and ask again. It should pin down that the font and colours of the second component match those from a renderer constructed after the switch, and do the same for a primitive array entry. A second case should draw several primitive rows without a switch and check that the delegates are not rebuilt, because that reuse is the part a later simplification could most easily break.

@@ -3,6 +3,9 @@
  * primitive array entries go to dedicated renderers, and all other cells use the inherited node
  * rendering. It also fills the legend with expand hints for objects and classes and an
  * outgoing-reference icon entry, and it leaves the header, icon and footer sections empty.
+ *
+ * The dedicated renderers are not children of any component, so a look and feel update of the tree
+ * does not reach them. This class replaces them itself when the look and feel has changed.
  */
 package com.zendeno.frontend.graph.tree;
 
@@ -15,6 +18,8 @@
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 public class ReferenceTreeRenderer2 extends NodeCellRenderer
 {
@@ -25,14 +30,23 @@
     private static final int LEGEND_EXPAND_INDEX = 0;
     private static final int LEGEND_REFERENCE_INDEX = 1;
     private static final int LEGEND_CHAIN_INDEX = 2;
+    /**
+     * Kept because the field renderer may have to be built again after construction.
+     */
+    private final DescriptionContext context;
     private ObjectFieldRenderer fieldRenderer;
     private PrimitiveArrayRenderer referenceRenderer;
+    /**
+     * The look and feel that was installed when the two renderers above were created. It is only
+     * compared by identity and may be null if no look and feel is installed.
+     */
+    private LookAndFeel rendererLookAndFeel;
 
     public ReferenceTreeRenderer2(DescriptionContext context, Selectable selectable)
     {
         super(context, selectable, COLUMN_COUNT);
-        this.fieldRenderer = new ObjectFieldRenderer(context);
-        this.referenceRenderer = new PrimitiveArrayRenderer();
+        this.context = context;
+        createPrimitiveRenderers();
     }
 
     protected int getExpandIndex()
@@ -57,16 +71,43 @@
 
     /**
      * Dispatch is by node class: a PrimitiveDataNode goes to the field renderer and a
-     * PrimitiveArrayNode to the array renderer. Both renderers are created once in the constructor
-     * and reused for every row.
+     * PrimitiveArrayNode to the array renderer. Both renderers are created in the constructor and
+     * reused for every row until the look and feel changes. The first row rendered after such a
+     * change replaces them, so that primitive rows are measured and painted in the same style as
+     * the rest of the tree.
      */
     protected Component renderComponent(JTree tree, Object cellValue, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
+        // Must come before the dispatch, both primitive branches rely on current renderers.
+        refreshPrimitiveRenderers();
+
         if (cellValue instanceof PrimitiveDataNode)
             return this.fieldRenderer.getTreeCellRendererComponent(tree, cellValue, selected, expanded, leaf, row, hasFocus);
         if (cellValue instanceof PrimitiveArrayNode)
             return this.referenceRenderer.getTreeCellRendererComponent(tree, cellValue, selected, expanded, leaf, row, hasFocus);
         return super.renderComponent(tree, cellValue, selected, expanded, leaf, row, hasFocus);
+    }
+
+    /**
+     * Creates both primitive renderers and records the look and feel they are created under.
+     */
+    private void createPrimitiveRenderers()
+    {
+        this.rendererLookAndFeel = UIManager.getLookAndFeel();
+        this.fieldRenderer = new ObjectFieldRenderer(this.context);
+        this.referenceRenderer = new PrimitiveArrayRenderer();
+    }
+
+    /**
+     * Replaces the primitive renderers if another look and feel has been installed since they were
+     * created. New instances are used instead of a UI update on the old ones, because fonts and
+     * colors that a renderer reads during construction would survive a UI update.
+     */
+    private void refreshPrimitiveRenderers()
+    {
+        // Checked for every row, so this is limited to a comparison of references.
+        if (this.rendererLookAndFeel != UIManager.getLookAndFeel())
+            createPrimitiveRenderers();
     }
 
     public void addLegend(LegendSection builder)
